In the sleep charts, the three stages (deep, light, awake) are described separately in several places. The segment list has its own color order and its own mapping from status codes to type numbers. The stacked chart repeats the order for its values, its colors and its legend labels. Only comments hold these together, so a change in one place can silently give a stage the wrong color or name. Each stage should be described once, with both charts following that description. Type numbers, colors, labels, stacking order and the handling of unknown status codes must stay exactly as they are.

Three sleep stages run through this code, but no single place says what a stage is. `buildColumnarList` has a `typeColors` array indexed by `ColumnarBean.type`, and a `when` that turns a status code into that type. `updateWristChart` has a `floatArrayOf` with deep, light and conscious times, a `setColors` call with three colors, and a `setStackLabels` call with three strings. All five depend on the same order: deep at 0, light at 1, awake at 2.

The existing comments admit the problem. The one on `typeColors` says the order matters and is the same as the stack colors in `updateWristChart`. The one on `updateWristChart` says the values, colors and labels follow the same order and must change together. These are rules that the compiler cannot check, because each list is only three integers, three floats or three strings.

The failure would be quiet. If someone swaps two entries in `setColors` but not in `setStackLabels`, the chart still draws, and the legend simply names the wrong color. If someone changes a color in `typeColors` only, the segment list and the stacked chart show the same stage in different colors. Nothing throws in either case, so only a careful look at the screen finds it.

I want one description per stage that holds everything the two charts need: the color resource, the label resource, the status codes that mean the stage, and the way to read its time from a `WristDataModel`. An enum fits well, since it has a fixed set of entries, a defined order, and an `ordinal` that already equals the type numbers used today. I call it `SleepStage`, with the entries `DEEP`, `LIGHT` and `AWAKE`.

A smaller step would be to share only the color array between the two functions. That removes the most obvious duplicate, but the values, the labels and the status mapping would still rely on a matching order by convention. The order itself is what is repeated, so it is the order that needs a single home, and the other lists should be derived from it.

Using `ordinal` as a stored number is often a poor idea, because reordering the entries changes its meaning. Here the position is exactly what `ColumnarBean.type` means, since the present code uses that type as an index into the colors. A separate number field would bring back a second order to keep in step. I therefore keep `ordinal` and state in the enum's comment that moving or inserting an entry changes both the type and the place in the stack.

The status mapping needs care because it has a default. At present code 1 and code 4 give type 2, code 2 gives type 1, and everything else gives type 0. So deep sleep has no explicit code; it is whatever is left over. I give `DEEP` an empty set of codes and let `ofStatus` fall back to it when no stage claims the code. Listing a presumed deep code such as 3 would suggest knowledge that the present lines do not contain.

Take a record with status 4. The present `when` sets type 2, and `typeColors[2]` is `color_c04299`. With the enum, `ofStatus(4)` finds `AWAKE`, whose ordinal is 2 and whose color is also `color_c04299`. For status 3, the present code goes through the `else` branch to type 0 and `color_2049f3`. With the enum, no set contains 3, so the fallback returns `DEEP`, which has ordinal 0 and the same color. Codes such as 0 or a negative number take that same route.

For the stacked chart, take a model at index 0 with a deep time of 120, a light time of 240 and a conscious time of 15. The present lines build a `BarEntry` at x 0 with the values 120, 240 and 15. `timesOf` asks each stage in order for its time and returns a `FloatArray` with the same three values in the same order. Each reader applies `toFloat()` to the same property as before, so the conversion is unchanged too.

The colors must still be resolved through the `Context`, because the enum can hold only resource ids. `colors(context)` returns an `IntArray`, which suits both uses: `buildColumnarList` indexes it, and `updateWristChart` spreads it into the vararg `setColors` that already takes three separate integers. In `buildColumnarList` I still resolve it once before the loop, as `typeColors` is today, so that a record string with many items does not look up resources for each one.

The labels work the same way. `labels(context)` returns an array of strings taken from `deep_sleep`, `light_sleep` and `sober`, which is what `setStackLabels` receives now. Both calls stay where the data set is first built. A chart that already has a data set keeps its colors and labels and only gets new values, as the comment above that branch says, and I leave that behavior alone.

I nest the enum inside `ChartStyler` and make it private. No public signature needs it, and callers keep getting plain `ColumnarBean` objects with an integer type and color. The sleep list adapter and the sleep detail activity call `buildColumnarList`, and the sleep chart adapter calls `updateWristChart`; none of them has to change. Nesting also avoids a clash if the package happens to have a class with the same name. If another part of the program needs the stages later, opening the enum up is an easy step.

There is one deliberate limit. A fourth stage would now be a single new entry here, and its color, label, codes and time would reach both charts together. Any code elsewhere that compares `type` with a literal number would still need its own attention; I have not checked whether such code exists. That is also why the numbers 0, 1 and 2 have to stay as they are.

A test should pin the mapping through the public function. It would call `buildColumnarList` on a record string with the statuses 1, 2, 3 and 4, and expect the types 2, 1, 0 and 2, each with its matching color. A second test would fill a chart through `updateWristChart` with three different times in one model. It would then check the entry's stack values, the data set's colors and its stack labels position by position. Distinct times matter there, because equal ones would hide a swapped order.

@@ -34,6 +34,54 @@
 import java.util.Date
 
 class ChartStyler {
+    /**
+     * The sleep stages, in the one order that the segment list and the stacked chart share. A
+     * stage's position is its ColumnarBean.type and also its place in a stacked bar, so moving
+     * or inserting an entry changes both.
+     */
+    private enum class SleepStage(
+        /** Color of the stage's segments and of its part of a stacked bar. */
+        val colorRes: Int,
+        /** Name of the stage in the stacked chart's legend. */
+        val labelRes: Int,
+        /** Status codes that stand for this stage in a sleep record string. */
+        val statusCodes: Set<Int>,
+        /** Reads the time spent in this stage from one model. */
+        val timeOf: (WristDataModel) -> Float
+    ) {
+        // Has no status codes of its own, because ofStatus falls back to it.
+        DEEP(
+            R.color.color_2049f3, R.string.deep_sleep, emptySet(),
+            { it.deepSleepTime.toFloat() }
+        ),
+        LIGHT(
+            R.color.color_5697f7, R.string.light_sleep, setOf(2),
+            { it.lightSleepTime.toFloat() }
+        ),
+        AWAKE(
+            R.color.color_c04299, R.string.sober, setOf(1, 4),
+            { it.consciousSleepTime.toFloat() }
+        );
+
+        companion object {
+            /** The stage that lists the status code, or DEEP when no stage lists it. */
+            fun ofStatus(status: Int): SleepStage =
+                values().firstOrNull { status in it.statusCodes } ?: DEEP
+
+            /** The resolved colors in stage order. */
+            fun colors(context: Context): IntArray =
+                values().map { context.resources.getColor(it.colorRes) }.toIntArray()
+
+            /** The legend labels in stage order. */
+            fun labels(context: Context): Array<String> =
+                values().map { context.getString(it.labelRes) }.toTypedArray()
+
+            /** The model's sleep times in stage order. */
+            fun timesOf(dm: WristDataModel): FloatArray =
+                values().map { it.timeOf(dm) }.toFloatArray()
+        }
+    }
+
     companion object {
         /**
          * The styler's functions as one value, for callers that keep it in a local.
@@ -89,13 +137,8 @@
             // Holds the fields of the previous kept record; an empty array means none has been
             // kept yet.
             var last = arrayOf<String>()
-            // Indexed by ColumnarBean.type (0 to 2), so the order matters; it is the same color
-            // order as the stack colors in updateWristChart.
-            val typeColors = arrayOf(
-                context.resources.getColor(R.color.color_2049f3),
-                context.resources.getColor(R.color.color_5697f7),
-                context.resources.getColor(R.color.color_c04299)
-            )
+            // Resolved once for all records and indexed by the stage's position.
+            val stageColors = SleepStage.colors(context)
             for ((i, item) in items.withIndex()) {
                 // Empty items, such as those left by a trailing ";" or by ";;", are skipped. A
                 // non-empty item must hold at least two comma-separated integers, or parsing
@@ -132,16 +175,9 @@
                                     )
                             columnarBean.progress = minute
                         }
-                        // Status codes 1 and 4 both map to type 2, code 2 maps to type 1, and
-                        // every other code maps to type 0.
-                        when (status) {
-                            1 -> columnarBean.type = 2
-                            2 -> columnarBean.type = 1
-                            4 -> columnarBean.type = 2
-                            else -> columnarBean.type =
-                                0
-                        }
-                        columnarBean.color = typeColors[columnarBean.type]
+                        val stage = SleepStage.ofStatus(status)
+                        columnarBean.type = stage.ordinal
+                        columnarBean.color = stageColors[stage.ordinal]
                         columnarBeanList.add(columnarBean)
                         last = detail
                     }
@@ -356,9 +392,9 @@
         }
 
         /**
-         * Draws one stacked bar per WristDataModel at x = list index, split into deep, light and
-         * conscious sleep times in that order. The colors and stack labels below follow the same
-         * order, so all three must change together.
+         * Draws one stacked bar per WristDataModel at x = list index, split into the times of the
+         * sleep stages. The order of the parts, their colors and their stack labels all come from
+         * SleepStage.
          */
         fun updateWristChart(
             context: Context,
@@ -367,14 +403,7 @@
         ) {
             val values = ArrayList<BarEntry>()
             for ((i, dm) in list.withIndex()) {
-                values.add(
-                    BarEntry(
-                        i.toFloat(), floatArrayOf(
-                            dm.deepSleepTime.toFloat(), dm.lightSleepTime.toFloat(),
-                            dm.consciousSleepTime.toFloat()
-                        )
-                    )
-                )
+                values.add(BarEntry(i.toFloat(), SleepStage.timesOf(dm)))
             }
             // Reusing the data set keeps its colors and stack labels and only replaces the values.
             // An empty list yields a data set with no bars.
@@ -384,19 +413,9 @@
                 chart.notifyDataSetChanged()
             } else {
                 val dataSet = com.github.mikephil.charting.data.BarDataSet(values, "")
-                dataSet.setColors(
-                    context.resources.getColor(R.color.color_2049f3),
-                    context.resources.getColor(R.color.color_5697f7),
-                    context.resources.getColor(R.color.color_c04299)
-                )
+                dataSet.setColors(*SleepStage.colors(context))
                 dataSet.setDrawValues(false)
-                dataSet.setStackLabels(
-                    arrayOf(
-                        context.getString(R.string.deep_sleep),
-                        context.getString(R.string.light_sleep),
-                        context.getString(R.string.sober)
-                    )
-                )
+                dataSet.setStackLabels(SleepStage.labels(context))
                 dataSet.setHighLightColor(Color.WHITE)
                 // Highlighted bars are drawn in white at alpha 70 out of 255.
                 dataSet.setHighLightAlpha(70)
